When parsing a manifest fails while a boolean field's value is being read, the unfinished message still reports that field as present, with false as its value. Anyone using what was read before the failure then takes false as something the sender said. A boolean whose value was never read should count as absent, for all five boolean fields. Input that parses successfully must give the same result as today.

Each boolean case in the parsing switch marks its field as present in bitField first and calls readBool second. If readBool throws, because the stream ends right after the tag or the varint is malformed, the bit is already set while the field still holds its earlier value. The comment above case 16 even admits this: a failed read leaves the bit set on the unfinished message. Fields 2, 6, 7, 8 and 9 all share the ordering, so active, enabled2, locked2, archived and deleted are all affected.

This matters because the unfinished message is meant to be used. ManifestBuilder parses through this constructor and copies active, enabled2, locked2, archived and deleted from a Manifest into its own state. If it also merges the unfinished message after a failure and goes by the presence bits, which is probable but still has to be checked, a builder holding true for one of these could be switched to false by a value that never arrived. active is the worst case: it is probably a required field, so a false presence bit could also make an incomplete message look complete.

Take an input of the single byte 0x10, which is tag 16 with nothing after it. Today bitField ends up with 2 set and active keeps its starting value, presumably false, so the message claims active was sent. With the read first, bitField stays 0. For the bytes 0x30 0x01 0x40, enabled2 is read as true and the stream then ends inside archived. Today bitField is 0xA0; afterwards it is 0x20, which is exactly what was received.

The cure is to read into a local, then set the bit, then assign the field. The neighbouring bytes cases assign from a local bs, so this probably brings the booleans in line with how they already work. Clearing the bit again in the exception handling would be worse: it would need to know which field was in progress, and it would wrongly erase a bit set by an earlier, complete occurrence of the same field. With the read first, 0x10 0x01 0x10 still yields bit 2 and active true, since the first occurrence was valid and the second never gets as far as touching anything. The comment on case 16 describes the old behaviour as a fact, so it has to be rewritten too, including that repeated-field case.

For input that parses cleanly nothing differs: the same bit and the same value are in place by the time each case breaks, and the exception from readBool propagates as before. A test should cut the input directly after each of the five boolean tags, take the unfinished message from the exception and check that the matching bit is clear. It should also cover a complete occurrence followed by a truncated one, and a complete false value, which must still count as present.

@@ -313,11 +313,14 @@
                         this.name = bs;
                         break;
                     }
-                    // Tag 16 = (2 << 3) | 0, a varint field. The presence bit is set before the
-                    // read, so a failed read leaves the bit set on the unfinished message.
+                    // Tag 16 = (2 << 3) | 0, a varint field. As in every bool case here, the
+                    // presence bit is set only after the read, so a failed read does not mark the
+                    // field present on the unfinished message. A bit set by an earlier complete
+                    // occurrence stays set.
                     case 16: {
+                        boolean value = input.readBool();
                         this.bitField = 2 | this.bitField;
-                        active = input.readBool();
+                        this.active = value;
                         break;
                     }
                     case 26: {
@@ -339,23 +342,27 @@
                         break;
                     }
                     case 48: {
+                        boolean value = input.readBool();
                         this.bitField |= 0x20;
-                        enabled2 = input.readBool();
+                        this.enabled2 = value;
                         break;
                     }
                     case 56: {
+                        boolean value = input.readBool();
                         this.bitField |= 0x40;
-                        locked2 = input.readBool();
+                        this.locked2 = value;
                         break;
                     }
                     case 64: {
+                        boolean value = input.readBool();
                         this.bitField |= 0x80;
-                        archived = input.readBool();
+                        this.archived = value;
                         break;
                     }
                     case 72: {
+                        boolean value = input.readBool();
                         this.bitField |= 0x100;
-                        deleted = input.readBool();
+                        this.deleted = value;
                         break;
                     }
                     // Tag 82 = (10 << 3) | 2. Each occurrence is one nested Entry, read with
